The quick bar keeps two per-day display records, for CPU and for junk, as plain preference strings of the form "millis,count". Today the only way to touch them is to read or write that raw string. Every caller has to build the text by hand and split and parse it again, and nothing guards the format. A slip such as a missing comma or a stray character quietly turns into "no record" or a suppressed highlight. The records should be writable from a time and a count, readable as their two parts, and easy to clear, while existing callers keep working unchanged.

The factory exposes four accessors for the display records: `getCpuTimes`, `setCpuTimes`, `getJunkTimes` and `setJunkTimes`. Each one passes a raw string to or from `PrefUtils` under a literal key, and each repeats that key. The comments state the contract. The value is "millis,count", the empty default counts as no record, and a value with unparseable numbers suppresses the junk highlight. The factory does nothing to enforce any of this. `CleanUpItem` and `CpuItem` each concatenate `System.currentTimeMillis()` with a comma and a count, and they call `getJunkTimes` or `getCpuTimes` to read the old count back. So the format knowledge sits in several places outside the class that owns the records.

What I want is for the factory to own the format. The plan has four parts. There is a setter that takes a time and a count and writes the string itself. There are getters that return the time part and the count part already parsed. There is a way to empty a record. The raw string methods stay exactly as they are, because `QuaviRixBar` probably parses the raw value in `shouldShowCpu` and in its junk check, and the item classes pass strings in today.

For the setters I am adding overloads of the existing names, `setJunkTimes(long, int)` and `setCpuTimes(long, int)`, rather than new names. The existing calls all pass a single `String` expression, such as `System.currentTimeMillis()+",1"`, so overload resolution still picks the string version and nothing about those calls changes. Both overloads go through one private formatter. That formatter produces `millis + "," + count`, the same text the items produce now, so a record written either way reads the same to every reader.

For reading, I considered parsing each part on its own. That would let "abc,2" report a count of 2 and a time of -1. Such a half-valid record is worse than none, because a caller could act on the count while the time is garbage. So one private parser handles the whole record. It returns null unless the value splits into exactly two parts and both parse. The public getters then return -1 for a missing or malformed record.

I split with a limit of -1 so that trailing empties are kept. Plain `split(",")` drops them, so "123," would become one token and "123,4," would become two, and the trailing-comma case would slip through as valid. With the limit, "123," gives two parts, the second empty, and fails to parse. "1,2,3" gives three parts and is rejected. Each part is trimmed before parsing, which costs nothing and tolerates a stray space. I also treat a negative time or a negative count as malformed. A parsed "-1" would otherwise be indistinguishable from the sentinel, and neither a negative epoch time nor a negative use count means anything for these records.

Clearing writes the empty string through the existing string setter. I avoid reaching for a preference-removal call the file does not use, and the empty value is exactly what the getters already return as their default. That matches the comments: empty means no record, and for junk a value without a comma counts as no record. So clearing makes both highlights behave as if the feature had never been used that day.

The keys move into two private constants, and every accessor uses them. With read, write and clear paths each touching the same key, a typo in one literal would silently split a record in two. The constant values are identical to the current literals, so the stored data and the setting names do not change. Saved records from before the change read back exactly as before.

Some examples. With "1700000000000,3" stored for the CPU record, `getCpuTimes` still returns that string. The new `getCpuTimesMillis` returns 1700000000000 and `getCpuTimesCount` returns 3. With nothing stored, the raw getter returns "" as before and both new getters return -1. With "1700000000000,x" stored, both new getters return -1, where today each caller would have to discover that for itself. Calling `setJunkTimes(1700000000000L, 2)` stores "1700000000000,2", the same text `CleanUpItem` writes with its own concatenation.

Nothing else in the class has to change. The item-list building, `findItemById` and `getRowTag` are unrelated to the records. The comment above `setJunkTimes` still describes the string overload correctly, but I will extend it to point at the typed overload, which writes the required form itself. The comment in `getCpuTimes` about `QuaviRixBar.shouldShowCpu` stays true, because the raw getter is untouched. Moving the item classes over to the new overloads is a sensible follow-up, but it is not needed for this to be correct.

A test should pin down several things. The typed setter and the getters must round-trip a time and a count. The string written by the typed setter must equal the hand-built form. Empty, comma-less, three-part, trailing-comma, non-numeric and negative values must all read as -1 for both parts. Clearing must make both getters return -1 and the raw getter return "". Finally, an existing string written through the old setter must still read back unchanged through the old getter.

@@ -43,6 +43,10 @@
 import app.lock.common.prefs.PrefUtils;
 
 public class ItemFactory {
+
+    // Preference keys of the per-day display records; each value has the form "millis,count".
+    private static final String KEY_CPU_TIMES = "QUICKNOTIFYBAR_CPU_TIMES";
+    private static final String KEY_JUNK_TIMES = "QUICKNOTIFYBAR_JUNK_TIMES";
 
     /**
      * 创建快捷条目列表
@@ -144,19 +148,59 @@
 
         // The value has the form "millis,count" and is parsed by QuaviRixBar.shouldShowCpu; the
         // empty default counts as no record, which lets the CPU highlight show.
-        return PrefUtils.getString(BaseApplication.getContext(), "QUICKNOTIFYBAR_CPU_TIMES", "");
+        return PrefUtils.getString(BaseApplication.getContext(), KEY_CPU_TIMES, "");
+    }
+
+    /**
+     * Time part of the CPU record, or -1 when there is no record or it cannot be parsed.
+     */
+    public static long getCpuTimesMillis() {
+        return parseRecordMillis(getCpuTimes());
+    }
+
+    /**
+     * Count part of the CPU record, or -1 when there is no record or it cannot be parsed.
+     */
+    public static int getCpuTimesCount() {
+        return parseRecordCount(getCpuTimes());
     }
 
     public static String getJunkTimes() {
-        return PrefUtils.getString(BaseApplication.getContext(), "QUICKNOTIFYBAR_JUNK_TIMES", "");
+        return PrefUtils.getString(BaseApplication.getContext(), KEY_JUNK_TIMES, "");
+    }
+
+    /**
+     * Time part of the junk record, or -1 when there is no record or it cannot be parsed.
+     */
+    public static long getJunkTimesMillis() {
+        return parseRecordMillis(getJunkTimes());
+    }
+
+    /**
+     * Count part of the junk record, or -1 when there is no record or it cannot be parsed.
+     */
+    public static int getJunkTimesCount() {
+        return parseRecordCount(getJunkTimes());
     }
 
     /**
      * Callers must keep the "millis,count" form: a value without a comma counts as no record, and
-     * one with unparseable numbers suppresses the junk highlight.
+     * one with unparseable numbers suppresses the junk highlight. The (millis, count) overload
+     * writes that form itself.
      */
     public static void setJunkTimes(String times) {
-        PrefUtils.putString(BaseApplication.getContext(), "QUICKNOTIFYBAR_JUNK_TIMES", times);
+        PrefUtils.putString(BaseApplication.getContext(), KEY_JUNK_TIMES, times);
+    }
+
+    public static void setJunkTimes(long millis, int count) {
+        setJunkTimes(formatRecord(millis, count));
+    }
+
+    /**
+     * Empties the junk record, which then counts as no record.
+     */
+    public static void clearJunkTimes() {
+        setJunkTimes("");
     }
 
     public static QuickItem findItemById(int id) {
@@ -179,7 +223,18 @@
     }
 
     public static void setCpuTimes(String times) {
-        PrefUtils.putString(BaseApplication.getContext(), "QUICKNOTIFYBAR_CPU_TIMES", times);
+        PrefUtils.putString(BaseApplication.getContext(), KEY_CPU_TIMES, times);
+    }
+
+    public static void setCpuTimes(long millis, int count) {
+        setCpuTimes(formatRecord(millis, count));
+    }
+
+    /**
+     * Empties the CPU record, which then counts as no record.
+     */
+    public static void clearCpuTimes() {
+        setCpuTimes("");
     }
 
     public static String getRowTag(QuickItem item) {
@@ -203,4 +258,39 @@
         }
     }
 
+    private static String formatRecord(long millis, int count) {
+        return millis + "," + count;
+    }
+
+    private static long parseRecordMillis(String record) {
+        long[] parts = parseRecord(record);
+        return parts == null ? -1 : parts[0];
+    }
+
+    private static int parseRecordCount(String record) {
+        long[] parts = parseRecord(record);
+        return parts == null ? -1 : (int) parts[1];
+    }
+
+    // Returns {millis, count}, or null unless the record has exactly two non-negative numbers.
+    private static long[] parseRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        String[] parts = record.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(parts[0].trim());
+            int count = Integer.parseInt(parts[1].trim());
+            if (millis < 0 || count < 0) {
+                return null;
+            }
+            return new long[]{millis, count};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
